The action area of the popup card squeezes its buttons when the labels are long. The secondary label takes the width it wants first, and the primary button has to make do with whatever is left, so its text wraps into a narrow block or loses its space altogether. Translated labels and large font sizes make this likely.

When both actions do not fit side by side, show them one above the other, the secondary label on top, both aligned to the end edge. Cards whose actions already fit must look the same as today, and callers should not have to change anything.

The action area is a `Row` that fills the width, with 8 dp of padding at the top and 16 dp at the end. Its first child is a `Spacer` with `weight(1f)`, followed by the optional secondary label and then the primary button. The spacer takes the free width and pushes both buttons to the end edge. That works as long as there is free width to absorb.

The trouble starts when there is none. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The secondary label is therefore measured first with the whole width available, and the primary button gets the remainder. The weighted spacer is measured last and shrinks to zero, but it cannot give back anything beyond that. The more important of the two actions is the one that suffers.

Take a card 320 px wide at density 1, which leaves 304 px for the actions after the end padding. Suppose the secondary label needs 180 px and the primary button needs 170 px on one line. Today the label gets its 180 px and the button is measured with at most 124 px, so its text wraps although the card has plenty of room below. If the secondary label alone needs 304 px or more, the button is left with no width at all.

I consider adjusting the existing `Row` first. Giving both buttons a weight would share the shortage more fairly, but two labels that need 350 px still do not fit into 304 px, so both would probably wrap. Limiting the text to one line with an ellipsis would hide part of the wording that tells the user what a tap does. Always using a `Column` would solve the long case, but it would change every card whose actions fit today.

What I need is a decision based on the measured widths, and a plain `Row` does not offer one. A flow layout from the foundation library comes close, but its availability and its experimental status depend on the library version, which I would have to check. The `Layout` composable from Compose UI is enough here: the logic is short, and each child is measured only once. I put it into a private composable named `CardActions`, so the card itself still reads as a list of its parts.

`CardActions` measures every child with the minimum constraints set to zero and the full maximum width. The measured width then shows what a label needs, rather than what its neighbour leaves over. The sum of these widths is `rowWidth`, and the children are stacked only when `rowWidth` is greater than `constraints.maxWidth`. An exact fit therefore stays in one line, which is also what the present `Row` does with the spacer at zero width.

With the example above, `rowWidth` is 350, which exceeds 304, so the two actions are stacked. The label is placed at x = 124 and the button at x = 134, each ending at 304. If both are 40 px high, the button starts at y = 44, because the gap of 4 dp is 4 px at this density, and the area becomes 84 px high. The button keeps its full 170 px and its text stays on one line.

A card with short labels must not move. With widths of 110 px and 100 px, the spacer takes 94 px today, so the label starts at 94 and the button at 204. In the new layout the starting x is `width - rowWidth`, which is 304 minus 210, so the positions are again 94 and 204. The vertical position is half of the height difference, which matches the `Alignment.CenterVertically` of the present row.

A card without a secondary label has only one child. That child is measured with at most the full width, so `rowWidth` cannot exceed the maximum and the stacked branch is never taken. A single label that is longer than the whole row still wraps inside its own button, as it does now. With two actions, such a label also gets wrapped, but it no longer takes the space of the other one, because they end up on separate lines.

The order in the stack follows the order of emission, so the secondary label is on top and the primary button is at the bottom. Putting the primary button first would be defensible too, but it would reverse the present order for no reason that the code gives. For right-to-left layouts I place the children with `placeRelative`, which mirrors the x coordinate. The end edge therefore remains the end edge, just as it does with `Row`.

The size that the layout reports also needs care. With `fillMaxWidth` on a bounded parent the minimum and maximum width are equal, so `constrainWidth(rowWidth)` yields the full width in both arrangements. With an unbounded width it falls back to the width of the children instead of reporting an infinite size. The height goes through `constrainHeight` for the same reason. The `Spacer` import has no further use once the weighted spacer is gone, and the comment at the top of the file should mention the stacking, since it describes an action row only.

The card's parameters stay as they are, so callers need no change; what they can notice is a taller card when the actions are stacked. A Compose UI test should pin down the bounds of both actions at a fixed card width. Short labels should share a line and end at the same edge as before, while long labels should have the button entirely below the label with both end edges aligned. An exact fit, a card without a secondary label and a right-to-left case are worth adding, because these are where an off-by-one comparison or an unmirrored x coordinate would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one popup card in three stacked parts. The first is a header row with the item's icon,
  * title and optional subtitle. The second is an action row with an optional secondary label and a
- * filled primary button. The third is a thin separator. The card holds no state of its own. The
+ * filled primary button; the two are stacked when they do not fit side by side. The third is a
+ * thin separator. The card holds no state of its own. The
  * secondary label calls onLabelChanged with the item, and the primary button calls onResultReady
  * with the item and the given onAction handler.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,16 +73,14 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // CardActions keeps both buttons at the end edge and stacks them when the labels are too
+        // long for one line.
+        CardActions(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 16.dp)
         ) {
-            // The weighted spacer absorbs the free width, which pushes both buttons to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
-
             // The secondary label appears only when the item provides text for it; otherwise the
-            // primary button stands alone.
+            // primary button stands alone. It is emitted first, so it sits before the primary
+            // button in a row and above it in a stack.
             item.secondaryActionText?.let { label ->
                 Text(
                     text = label,
@@ -114,3 +115,48 @@
         )
     }
 }
+
+/*
+ * Places its children side by side against the end edge, centered vertically, when their widths
+ * fit. Otherwise it stacks them in emission order, each aligned to the end edge, so no label is
+ * squeezed into the width that its neighbour leaves over.
+ */
+@Composable
+private fun CardActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width shows what it needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val gap = 4.dp.roundToPx()
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors x in right-to-left layouts.
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + gap
+                }
+            } else {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
